The trie map iterator can only delete one key at a time, directly after next has returned it. A caller that wants to drop all matching keys from the rest of an iteration must loop over next and remove, and pays for finding the cursor position again after nearly every deletion. Please offer a single operation that tests every key not yet returned, deletes the matching ones and reports how many went. Nothing may be deleted until all tests have passed without an exception, and outside changes must still be detected. Afterwards the iterator is exhausted and remove is illegal. Existing next and remove behaviour must not change.

The iterator knows one way to delete: next saves the key under the cursor in lastReturned, and remove takes that saved key out through the builder. While entries remain, remove also rebuilds the cursor path to the key that was current before, as the class comment says. That is right for a single deletion, because the caller may go on with next and needs a valid position. It is wasteful when the caller already knows that it wants to filter everything that is left.

Take an iteration whose order is A, B, C, D, where next has returned A and the caller wants to drop B and D. Today the caller calls next three more times and remove twice. Removing B rebuilds the path to C, and findNextEntry does this by descending from a node to its child with depth + 1 until it reaches the key. Removing D needs no rebuild, since nothing follows it. With many matches, nearly every deletion pays for such a descent, although the position only serves to reach the next test.

So I add removeRemaining, which takes a predicate and splits the work into two phases. The first phase walks to the end with next and collects the accepted keys in a list. The second phase deletes them through MapCasts.mutableView(map).remove, the same call that remove uses. By then nextAvailable is false, so no position has to survive the deletions and findNextEntry is not needed. In the example, the call tests B, C and D, deletes B and D, and returns 2. The price is a temporary list of the matching keys, which I accept.

The obvious alternative is to call next and remove inside the new function. It would be shorter, but it would keep the repeated descents and only move the caller's loop to another place. It would also leave the map half filtered if the predicate throws in the middle. With the two phases, an exception from the predicate leaves every entry in the map, and the iterator simply stands behind the key that was being tested.

The predicate has to receive the key, and I take it from lastReturned instead of from the result of next. The constructor accepts an array of NodeCursor, and the value that next hands out probably depends on which cursors were passed. By contrast, lastReturned is always read from the buffer slot under the cursor before the cursor moves on. It is also exactly what remove deletes, so both operations agree on what a key is. I note this at the field, because the new function now relies on it as well.

Changes made outside the iterator need care, because the predicate is foreign code and can touch the map. next already compares map.modCount with expectedModCount before each step, which catches a change made while any key but the last is being tested. A change made during the last test would slip through, so the same comparison runs once more after the loop and before the first deletion. If expectedModCount is 4 and the predicate raises modCount to 5 while testing D, the call throws ConcurrentModificationException and deletes nothing itself. The same check also covers a call on an iterator that is already exhausted. I move the comparison into a small private function, so that next and removeRemaining share it.

The end state must match that of remove: lastReturned is null, canRemove is false and expectedModCount equals map.modCount. This matters even when nothing matches. Without the reset, lastReturned would still hold D, and a following remove would delete a key that the caller never received from next. I therefore put the three assignments into one private function that both operations call. A key that next returned before the bulk call can no longer be removed afterwards, so a caller who wants it gone must call remove first. The function comment states that remove is illegal at that point.

The program already creates this iterator as a delegate and calls next and remove on it. Both keep their signatures, and the moved statements run at the same points and in the same order as before, so these calls behave as they do today. The class comment needs a sentence on the new operation, while its statement about the expected count stays true.

A test should pin down the A, B, C, D case: the result 2, the keys A and C left in the map, no further element, and IllegalStateException from remove. Further cases are a predicate that accepts nothing, one that accepts everything, a call on an exhausted iterator that returns 0, and a predicate that throws halfway and leaves the map complete. One more should add an entry while the last key is being tested and expect ConcurrentModificationException with no key deleted. Keys with equal hashes are worth including too, since their deletion probably restructures the trie most.

@@ -2,8 +2,9 @@
  * Iterates the keys of a trie map builder and supports remove. next saves the key under the cursor
  * and compares the builder's modCount with the iterator's own copy. remove deletes the saved key
  * through the builder and, if entries remain, rebuilds the cursor path to the key that was current
- * before. Each removal refreshes the expected count, so only changes made outside this iterator
- * raise ConcurrentModificationException.
+ * before. removeRemaining tests every key that next has not returned yet and deletes the matching
+ * ones after the last test, when no cursor path has to be rebuilt. Each removal refreshes the
+ * expected count, so only changes made outside this iterator raise ConcurrentModificationException.
  */
 package unnamed
 
@@ -16,10 +17,12 @@
     var expectedModCount = map.modCount
     var canRemove = false
 
+    // The key that next saved, whatever the cursors return. remove deletes it, and removeRemaining
+    // passes it to its predicate.
     var lastReturned: Any? = null
 
     final override fun next(): Any? {
-        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+        checkNotChangedOutside()
         if (!nextAvailable) throw NoSuchElementException()
         // The key is read before super.next() moves the cursor on.
         lastReturned = path[pathLastIndex].buffer[path[pathLastIndex].index]
@@ -44,9 +47,32 @@
             MapCasts.mutableView(map).remove(removedKey)
         }
 
-        lastReturned = null
-        canRemove = false
-        expectedModCount = map.modCount
+        finishRemoval()
+    }
+
+    /**
+     * Runs through all keys that next has not returned yet, removes each one that shouldRemove
+     * accepts and returns how many were removed. Afterwards the iterator is at its end and remove
+     * is illegal, as it is right after another remove.
+     *
+     * Nothing is removed before every key has been tested. If shouldRemove throws, the map keeps
+     * all its entries and the iterator stands behind the key that was being tested.
+     */
+    fun removeRemaining(shouldRemove: (Any?) -> Boolean): Int {
+        val removedKeys = ArrayList<Any?>()
+        while (nextAvailable) {
+            next()
+            val key = lastReturned
+            if (shouldRemove(key)) removedKeys.add(key)
+        }
+        // next checks before each step, so only a change made by the last test is still unnoticed.
+        checkNotChangedOutside()
+
+        for (key in removedKeys) {
+            MapCasts.mutableView(map).remove(key)
+        }
+        finishRemoval()
+        return removedKeys.size
     }
 
     fun findNextEntry(hash: Int, node: TrieNode, key: Any?, depth: Int) {
@@ -75,4 +101,15 @@
             findNextEntry(hash, child, key, depth + 1)
         }
     }
+
+    private fun checkNotChangedOutside() {
+        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+    }
+
+    // Forgets the saved key and accepts the builder's count as it is after our own removals.
+    private fun finishRemoval() {
+        lastReturned = null
+        canRemove = false
+        expectedModCount = map.modCount
+    }
 }
